When LevelText has an icon and a wrap-content width, the icon's left edge is cut off, leaving a thin empty strip after the text. At fixed widths the icon and text sit slightly left of centre. Horizontal padding is ignored in both cases. The icon, gap and text should be centred as one group inside the padding, and a wrap-content view should be wide enough to show all of it.

Measuring and drawing disagree about how wide the group is. In onMeasure a loose width becomes icon plus offsetX plus text, so the gap is counted. In onDraw, width is only icon plus text; the whole offsetX is then subtracted from the icon's left edge, while textX is computed as if there were no gap. The gap opens entirely to the left, and the group sits half a gap off centre.

Take an icon 40 wide, text 60 and offsetX 5, with no padding. In a loose measure the view is 105 wide. The integer half is 52, so startY is 52 - 50 - 5 = -3 and three pixels of the icon fall outside the view, while the text runs from 42 to 102 and leaves three unused on the right. With the gap counted in width, startY is (105 - 105) / 2 = 0 and the text runs from 45 to 105. At a fixed width of 200 the margins are 45 and 50 today; they become 47.5 on each side.

Padding belongs to the same calculation. The loose width leaves it out and the centring uses the full measured width, so a view with 8 pixels on each side still comes out 105 wide with the icon at -3. Adding both paddings to the measured width gives 121, and centring in what lies between them puts the icon at 8 and ends the text at 113. Unequal paddings shift the group accordingly. The cast to int also drops any fraction of the text width: text of 60.4 gives 105 for a group of 105.4. Rounding up gives 106, so the group always fits.

I could just nudge startY right by offsetX and leave textX alone, but that closes the gap between icon and text. Widening the measured width would hide the clipping only for loose widths. Having onDraw use the same sum as onMeasure, and deriving textX from startY, keeps the pieces together. startY remains the icon's left edge, so anything further down that is placed from it should move along. The worked example in the comment has to change too; a width of 195 keeps the icon at 45 and the text at 90, which is what the comment above textX already says.

Adapters build this view in code and give it an icon through setRes, so they will see the small shift, and a wider view wherever padding is set and the width is loose. Whether their background supplies padding still has to be checked. An AT_MOST limit is not consulted when the width is computed, and I leave that as it is. A fixed width too small for the group now overflows equally on both sides of the padded area. Tests should pin the loose width with and without padding, a fractional text width, and equal margins at a fixed width.

@@ -106,10 +106,12 @@
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-                // With an icon, a loose width constraint is replaced by icon width plus offsetX
-                // plus text width and forced EXACTLY: 40 + 5 + 60 = 105. An EXACTLY spec keeps its
-                // given size.
-                widthSize = (int) (icon.getIntrinsicWidth() + offsetX + getPaint().measureText(getText().toString()));
+                // With an icon, a loose width constraint is replaced by the group width (icon width
+                // plus offsetX plus text width, rounded up) plus the horizontal padding, and forced
+                // EXACTLY: 40 + 5 + 60 = 105, or 121 with a padding of 8 on each side. An EXACTLY
+                // spec keeps its given size.
+                float groupWidth = icon.getIntrinsicWidth() + offsetX + getPaint().measureText(getText().toString());
+                widthSize = (int) Math.ceil(groupWidth) + getPaddingLeft() + getPaddingRight();
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
@@ -129,11 +131,14 @@
                 icon.setState(getDrawableState());
             }
             Drawable d = icon.getCurrent();
-            float width = d.getIntrinsicWidth() + getPaint().measureText(getText().toString());
-            // startX holds the vertical centre and startY the icon's left edge. For width 200,
-            // icon 40 and text 60, the group is 100 wide, so startY = 100 - 50 - 5 = 45.
+            // The group is the icon, the offsetX gap and the text, the same sum as in onMeasure. It
+            // is centred in the area between the left and right padding.
+            float width = d.getIntrinsicWidth() + offsetX + getPaint().measureText(getText().toString());
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // startX holds the vertical centre and startY the icon's left edge. For width 195, no
+            // padding, icon 40 and text 60, the group is 105 wide, so startY = (195 - 105) / 2 = 45.
             float startX = getMeasuredHeight() / 2;
-            float startY = getMeasuredWidth() / 2 - width / 2 - offsetX;
+            float startY = getPaddingLeft() + (contentWidth - width) / 2;
             //计算位置 画下面的图标
             canvas.translate(startY, startX - d.getIntrinsicHeight() / 2);
             d.draw(canvas);
@@ -153,7 +158,7 @@
             mTextPaint.drawableState = getDrawableState();
             // The text starts offsetX past the icon's right edge, at 90 in the example, on the
             // number's baseline.
-            float textX = getMeasuredWidth() / 2 - width / 2 + d.getIntrinsicWidth();
+            float textX = startY + d.getIntrinsicWidth() + offsetX;
             canvas.drawText(getText().toString(), textX, numberY, mTextPaint);
         } else {
             super.onDraw(canvas);
